The factory only finds out that the listener or agent provider is the wrong kind when a() runs. Then a bare ClassCastException is thrown, far from the code that wired the providers, and it repeats on every later call. A provider of the wrong kind should be rejected once, when the factory is built, with a message naming the parameter and the class it received.

Today the constructor stores all eight providers as plain apf.k and checks nothing. Two of them are not used through k at all. In a(), listenerProvider is cast to aco.q and agentProvider is cast to aak.b, because those types' own a() methods return aco.p and agl.bw directly. If the wiring hands in some other k, the factory builds without complaint. The first call to a() then throws a ClassCastException that names neither the parameter nor the place where the mistake was made, and every later call does the same. The constructor comment says as much. For a factory whose only job is to assemble qd.d from these providers, a wrong provider is a wiring error, and it should surface where the wiring happens.

I check both providers in the constructor and keep them in fields typed as q and aak.b. a() can then call their a() methods without a cast, and that cast can no longer fail. I keep the constructor parameters as apf.k so every existing call site still compiles and passes what it passes today. The other six providers stay untyped. Four of them have their values cast in a(), and that cannot be checked before the value exists. The context and renderer providers are passed on as providers and not cast here at all. So the check goes only where the type of the provider itself is what matters. An alternative is a try/catch around the casts in a() that rethrows with a better message. That would still fail late and on every call, so I prefer failing once at construction.

The failure is an IllegalArgumentException whose message names the parameter, the expected type, and the class received. For null it says "null" and does not dereference the argument. This changes behavior for null. Before, a null listener or agent provider built fine and then threw a NullPointerException from inside a() on every call. Now construction fails with the IllegalArgumentException. Valid callers pass an aco.q and an aak.b, and for them nothing changes: the same qd.d is built from the same eight values in the same order.

Take an example. Suppose the clock provider and the listener provider are swapped in the argument list. Today the constructor succeeds, and the first a() throws ClassCastException at the cast to q. Under the new code, the constructor throws IllegalArgumentException saying listenerProvider must be an aco.q and naming the class it received. With the correct providers, a() returns a qd.d exactly as before. A test should pin down both cases. It should also check that a null agentProvider is rejected at construction with "null" in the message.

Two comments need updating. The constructor comment should say that these two providers are now checked up front, while a swap among the others still fails only in a(). The comment in a() saying that a provider of another kind fails at the cast is no longer true.

@@ -15,13 +15,15 @@
     private final com.google.android.libraries.navigation.internal.apf.k cacheProvider;
     private final com.google.android.libraries.navigation.internal.apf.k contextProvider;
     private final com.google.android.libraries.navigation.internal.apf.k rendererProvider;
-    private final com.google.android.libraries.navigation.internal.apf.k listenerProvider;
+    private final q listenerProvider;
     private final com.google.android.libraries.navigation.internal.apf.k clockProvider;
-    private final com.google.android.libraries.navigation.internal.apf.k agentProvider;
+    private final com.google.android.libraries.navigation.internal.aak.b agentProvider;
 
     /**
-     * Every argument is the same k type, so swapping two of them still compiles. The mistake then
-     * shows up only as a ClassCastException on the next a() call.
+     * Every argument is the same k type, so swapping two of them still compiles. The listener and
+     * agent providers are checked here, so passing the wrong kind for either fails at construction
+     * with an IllegalArgumentException. A swap among the other providers still shows up only as a
+     * ClassCastException on the next a() call.
      */
     public fr(com.google.android.libraries.navigation.internal.apf.k sessionProvider, com.google.android.libraries.navigation.internal.apf.k statusProvider, com.google.android.libraries.navigation.internal.apf.k cacheProvider, com.google.android.libraries.navigation.internal.apf.k contextProvider, com.google.android.libraries.navigation.internal.apf.k rendererProvider, com.google.android.libraries.navigation.internal.apf.k listenerProvider, com.google.android.libraries.navigation.internal.apf.k clockProvider, com.google.android.libraries.navigation.internal.apf.k agentProvider) {
         this.sessionProvider = sessionProvider;
@@ -29,9 +31,17 @@
         this.cacheProvider = cacheProvider;
         this.contextProvider = contextProvider;
         this.rendererProvider = rendererProvider;
-        this.listenerProvider = listenerProvider;
+        if (!(listenerProvider instanceof q)) {
+            throw new IllegalArgumentException("listenerProvider must be an aco.q, got "
+                    + (listenerProvider == null ? "null" : listenerProvider.getClass().getName()));
+        }
+        this.listenerProvider = (q) listenerProvider;
         this.clockProvider = clockProvider;
-        this.agentProvider = agentProvider;
+        if (!(agentProvider instanceof com.google.android.libraries.navigation.internal.aak.b)) {
+            throw new IllegalArgumentException("agentProvider must be an aak.b, got "
+                    + (agentProvider == null ? "null" : agentProvider.getClass().getName()));
+        }
+        this.agentProvider = (com.google.android.libraries.navigation.internal.aak.b) agentProvider;
     }
 
     @Override
@@ -43,13 +53,13 @@
         // The renderer provider is handed over without calling a(), so qd.d decides when to fetch
         // from it.
         com.google.android.libraries.navigation.internal.apf.k renderer = rendererProvider;
-        // listenerProvider must be an aco.q. Its own a() returns an aco.p, so the result needs no
-        // cast. A provider of any other kind fails at this cast.
-        com.google.android.libraries.navigation.internal.aco.p listener = ((q) listenerProvider).a();
+        // listenerProvider was checked to be an aco.q in the constructor. Its own a() returns an
+        // aco.p, so the result needs no cast.
+        com.google.android.libraries.navigation.internal.aco.p listener = listenerProvider.a();
         com.google.android.libraries.navigation.internal.mg.ag clock = (com.google.android.libraries.navigation.internal.mg.ag) clockProvider.a();
-        // agentProvider follows the same rule: it must be an aak.b, whose a() yields the agl.bw
-        // directly.
-        com.google.android.libraries.navigation.internal.agl.bw agent = ((com.google.android.libraries.navigation.internal.aak.b) agentProvider).a();
+        // agentProvider follows the same rule: it was checked to be an aak.b, whose a() yields the
+        // agl.bw directly.
+        com.google.android.libraries.navigation.internal.agl.bw agent = agentProvider.a();
         return new com.google.android.libraries.navigation.internal.qd.d(session, status, featureFlags, context, renderer, listener, clock, agent);
     }
 }
